The reflective bridges are fragile when the linked modules expose only some of the expected methods. If the SolarCoin API lacks `format` or `perMoonCoin`, the whole merchant closes, even though both already have fallbacks. If the jobs API lacks `getJob`, the player's job id is lost too. Each feature should depend only on the methods it actually needs, and a failed lookup should never leave half-set state behind.

`init` resolves all five SolarCoin methods in one try block. `getBalance`, `deposit` and `withdraw` are what selling and buying need. `format` and `perMoonCoin` are conveniences: `format` falls back to `montant + " ✦"` and `solairesParMoonCoin` falls back to 100 when their field is null. Still, a `NoSuchMethodException` on either one reaches the same catch, which nulls `solBalance` and logs that the merchant is closed. So a bank module that can move coins but lacks `perMoonCoin` shuts the merchant down. That catch also nulls only `solBalance`. If the failure happens after `deposit` and `withdraw` resolve, both stay set while `solaireOk` reports false, which is inconsistent state.

The jobs block has the same shape. `getJobId` and `getJob` share one try, and the catch nulls only `jobId`. When `getJob` is missing, `metier` stops returning the job even though its own method was found. `jobDef` also stays null for a different reason than the one the catch suggests. The merchant's job-dependent display and pricing then see no job at all rather than just no bonus.

My fix keeps the three core bank methods as one all-or-nothing group. That matches what `solaireOk` stands for: a bank you can query, credit and debit. Its catch then nulls all three, so no stray deposit or withdraw handle survives. `format` and `perMoonCoin` each move into their own try, which sets the field to null on failure. `getJobId` and `getJob` get separate tries the same way. I considered marking the whole bank usable once `getBalance` alone resolves, but `crediter` and `debiter` would then quietly return false on every sale. Closing the shop is the honest outcome when money cannot move. The existing comment that every lookup sits in its own try becomes more accurate, and the log messages stay word for word.

Take a bank class that has `getBalance`, `deposit`, `withdraw` and `format` but no `perMoonCoin`. Today `solaireOk()` is false, the error line is logged, and `solDeposit` and `solWithdraw` still hold methods. After the change `solaireOk()` is true, `format(250)` uses the bank's formatter, and `solairesParMoonCoin()` returns 100. Take a jobs class with `getJobId` but no `getJob`. Today `metier(uuid)` returns null. After the change it returns the lower-cased job id, and `primeParObjet` still returns 0.0 through its existing `jobDef == null` guard.

When the bank class is missing entirely, each optional lookup fails on `Class.forName` and ends null, which gives the same result as today. A test should load stub API classes that omit one method at a time. For a missing optional method, it should check that `solaireOk`, `metier` and the fallbacks behave as described. For a missing core method, it should check that `crediter` and `debiter` both return false.

@@ -46,21 +46,36 @@
             solBalance = solaire.getMethod("getBalance", UUID.class);
             solDeposit = solaire.getMethod("deposit", UUID.class, long.class, String.class);
             solWithdraw = solaire.getMethod("withdraw", UUID.class, long.class, String.class);
-            solFormat = solaire.getMethod("format", long.class);
-            solPerMoon = solaire.getMethod("perMoonCoin");
             LOGGER.info("[Dynasty Commerce] Banque SolarCoin trouvée : le marchand est ouvert.");
         } catch (Throwable t) {
             // Sans banque, pas de SolarCoins : le marchand reste fermé.
             solBalance = null;
+            solDeposit = null;
+            solWithdraw = null;
             LOGGER.error("[Dynasty Commerce] Dynasty Salary 4.0.0 introuvable : le marchand est fermé (pas de SolarCoins).");
         }
 
-        try {
-            Class<?> jobs = Class.forName("com.norralor.salary.api.DynastyJobs");
-            jobId = jobs.getMethod("getJobId", UUID.class);
-            jobDef = jobs.getMethod("getJob", UUID.class);
+        // format and perMoonCoin have fallbacks, so their absence must not close the merchant.
+        try {
+            solFormat = Class.forName("com.norralor.salary.api.DynastySolar").getMethod("format", long.class);
+        } catch (Throwable t) {
+            solFormat = null;
+        }
+        try {
+            solPerMoon = Class.forName("com.norralor.salary.api.DynastySolar").getMethod("perMoonCoin");
+        } catch (Throwable t) {
+            solPerMoon = null;
+        }
+
+        try {
+            jobId = Class.forName("com.norralor.salary.api.DynastyJobs").getMethod("getJobId", UUID.class);
         } catch (Throwable t) {
             jobId = null;
+        }
+        try {
+            jobDef = Class.forName("com.norralor.salary.api.DynastyJobs").getMethod("getJob", UUID.class);
+        } catch (Throwable t) {
+            jobDef = null;
         }
 
         try {
